When writing a stream or text to a file fails partway, the caller gets false, but whatever the file held before is already gone and an empty or half-written file sits in its place. Saving a stream also holds the whole input in memory first. A write should either complete or leave the previous file untouched, a failed first write should leave no file behind, and large streams should not need to fit in memory. Return values and directory creation stay as they are. Replacing a file may need room for both versions, a writable folder and fresh default permissions.

Both writers promise true or false, and a caller reading false would reasonably assume that nothing happened. That is not what happens today. In writeStreamToFile the FileOutputStream is opened on the target itself, and opening it truncates the file. Only after that does readStreamBytes start pulling from the input. Everything that can go wrong with the input therefore goes wrong when the old content is already lost.

Take a target that holds 10 bytes and an input that delivers 1024 bytes and then throws an IOException. Today the target drops to 0 bytes when fos is created, readStreamBytes throws before fos.write is reached, the catch sets succ to false, and the caller is left with an empty file. If the target did not exist, createNewFile has made it and the same empty file remains, which a later exists check would take for a saved result.

writeTextToFile has the same shape. It opens the target and then encodes and writes the text, so a null text or a full disk also costs the old content. The lost-score presenter saves JSON through this method and branches on the result, so the boolean really is used to decide what follows. It should describe a file that is either fully new or unchanged.

The second weakness is memory. writeStreamToFile collects the whole input in a ByteArrayOutputStream through readStreamBytes, and toByteArray then makes another copy before anything is written. For a 20 MB input that is at least 40 MB of arrays at the peak, for data that only passes through. On a phone heap that is a poor reason to fail, and an OutOfMemoryError is not an Exception, so it would not even become false.

One tempting fix is to read all bytes first and open the output afterwards. That covers a broken input, but not a disk that fills during the write, and it keeps the memory cost. The other is to write somewhere else and swap the finished file in. That covers both kinds of failure and lets the data go straight from input to disk, so I take it.

The scratch file has to live in the same directory as the target, because a rename is only a cheap, all-or-nothing step within one file system. File.createTempFile gives a fresh name there, so two writers to the same target do not share a scratch file and no unrelated file gets overwritten. It rejects prefixes shorter than three characters, so I use a fixed prefix rather than the target's own name, which may be a single letter.

The order inside writeStreamToFile matters. The copy finishes, fos is closed, and only then does renameTo run. Closing inside the try also means that an error on close turns into false, whereas the present finally block swallows it and reports success. The finally block still closes fos, which is harmless the second time because FileOutputStream allows repeated close calls. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it.

Cleanup belongs in the finally block too, after the close. If the rename succeeded, the temporary name no longer exists and delete simply returns false. If anything failed, including an Error that the catch does not take, the partial file goes away. Only a killed process can leave one behind, and the .tmp suffix makes that recognisable.

Replacing by rename differs from opening in place in a few ways that I want to neutralise. A read-only target makes FileOutputStream fail today, but a rename would happily replace it, so I check canWrite on an existing file and throw. If the path is a symbolic link, today's write goes through the link, and a plain rename would replace the link itself. Using the canonical file for both the directory and the rename keeps the link in place. A directory as target still ends in false, because the rename onto it is refused.

Some differences remain and are inherent. The folder must accept new files, old and new content exist side by side for a moment, and the new file carries default permissions instead of those of the file it replaces. For an app writing into its own storage these are probably invisible. I also do not force a sync to disk: the aim is to survive failed writes, not a power cut, and a sync adds delay to each save.

To stream without a second copy loop, I move the loop out of readStreamBytes into a private copyStream that takes any OutputStream. readStreamBytes passes its ByteArrayOutputStream and keeps its signature, its result and its habit of leaving the input open and letting IOException out. With 2500 bytes and full reads, the chunks are still 1024, 1024 and 452, only now writeStreamToFile sends them directly to the temporary file.

writeTextToFile then does not need its own copy of the file handling. It encodes the text as UTF-8 and hands the bytes to writeStreamToFile as a ByteArrayInputStream, so there is one replacement routine rather than two that can drift apart. Encoding now comes before any file is touched. The try around it stays necessary because a null text throws a NullPointerException, which must still come back as false. A one-character text "é" still produces a two-byte file and true.

Missing directories are still created through getParentFile and mkdirs when the target does not exist, and a bare name without a parent that does not exist still ends in false through the same NullPointerException. An empty input still gives an empty file and true. One case improves as a side effect: if the input stream reads from the target itself, today's truncation leaves nothing to read, whereas the new order copies the content safely before the swap.

A test should use an InputStream that returns some bytes and then throws, and check that the result is false, that an existing target keeps its exact bytes, that a missing target stays missing and that the folder holds no .tmp file. Success cases should cover 2500 bytes over a longer old file, so that no tail survives, plus an empty input, and should check that the input was not closed. For text, a null value over an existing file and a non-ASCII string are enough, and a read-only target should return false with its content intact.

@@ -1,21 +1,29 @@
 /*
- * Moves bytes between assets, files and streams, and all reads go through readStreamBytes. Errors
+ * Moves bytes between assets, files and streams, and all stream reads go through copyStream. Errors
  * are never thrown to the caller. Readers return null or an empty string instead, and writers
- * return false.
+ * return false and leave the target file as it was.
  */
 package com.allalix.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ByteUtil {
+    private static final int BUFFER_SIZE = 1024;
+
+    // File.createTempFile refuses a prefix shorter than three characters.
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static InputStream openAssetStream(Context context, String assetName) {
         InputStream inputStream = null;
         try {
@@ -47,17 +55,13 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1, so 2500 bytes arrive as 1024,
-     * 1024 and 452. It leaves the input stream open and lets IOException propagate.
+     * Reads the stream to its end and returns everything as one array. It leaves the input stream
+     * open and lets IOException propagate.
      */
     public static byte[] readStreamBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        int read = 0;
-        byte[] buffer = new byte[1024];
-        while ((read = inputStream.read(buffer)) != -1) {
-            bos.write(buffer, 0, read);
-        }
+        copyStream(inputStream, bos);
 
         // The snapshot is taken before close. Closing a ByteArrayOutputStream has no effect on
         // data already written.
@@ -67,6 +71,18 @@
         bos.close();
 
         return content;
+    }
+
+    /**
+     * Copies in chunks of at most BUFFER_SIZE bytes until read returns -1, so 2500 bytes pass as
+     * 1024, 1024 and 452 when every read fills the buffer. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int read = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
     }
 
     /**
@@ -96,11 +112,13 @@
     }
 
     /**
-     * Buffers the whole input in memory and then writes it, replacing any existing content.
-     * Missing parent directories are created. The input stream is not closed here, and any
-     * exception makes the result false.
+     * Copies the input to a temporary file next to the target and renames it over the target once
+     * it is complete, so a failed write leaves the existing content untouched. Missing parent
+     * directories are created. The input stream is not closed here, and any exception makes the
+     * result false.
      */
     public static boolean writeStreamToFile(String outFile, InputStream inputStream) {
+        File temp = null;
         FileOutputStream fos = null;
         boolean succ = true;
 
@@ -108,13 +126,21 @@
             File file = new File(outFile);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
-                file.createNewFile();
+            } else if (!file.canWrite()) {
+                // A rename would replace even a read-only file.
+                throw new IOException("not writable: " + file);
             }
-            // FileOutputStream truncates an existing file, so old content is replaced, not
-            // appended.
-            fos = new FileOutputStream(file);
-            byte[] bytes = readStreamBytes(inputStream);
-            fos.write(bytes);
+            // The canonical file is the one a symbolic link points to, so the link survives. The
+            // temporary file shares its directory because a rename cannot cross file systems.
+            File target = file.getCanonicalFile();
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            fos = new FileOutputStream(temp);
+            copyStream(inputStream, fos);
+            // Closed before the rename, so that an error on close also keeps the old content.
+            fos.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace: " + target);
+            }
         } catch (Exception e) {
             succ = false;
         } finally {
@@ -124,6 +150,10 @@
                 } catch (IOException e) {
                 }
             }
+            if (null != temp) {
+                // Does nothing after a successful rename, since the temporary name is gone.
+                temp.delete();
+            }
         }
 
         return succ;
@@ -131,33 +161,16 @@
     }
 
     /**
-     * Writes the text as UTF-8, with the same directory creation, truncation and
+     * Writes the text as UTF-8, with the same directory creation, replacement and
      * false-on-exception rules as writeStreamToFile.
      */
     public static boolean writeTextToFile(String outFile,String text) {
-        FileOutputStream fos = null;
-        boolean succ = true;
-
         try {
-            File file = new File(outFile);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            fos.write(text.getBytes("utf-8"));
+            byte[] bytes = text.getBytes("utf-8");
+            return writeStreamToFile(outFile, new ByteArrayInputStream(bytes));
         } catch (Exception e) {
-            succ = false;
-        } finally {
-            if (null != fos) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            return false;
         }
-
-        return succ;
 
     }
 }
